The pictures, video and election pages under the sections door are the very objects that the other content doors hold, while the topic pages there are independent. Anything attached to one of these three pages through the sections door therefore also turns up under the other doors. They should be as independent as the topic pages, with page names, order and the number of pages per door unchanged.

The sections door is built from two kinds of nodes today. Its topic pages, down to `spaceNewsSectionLookupNode`, are separate `CNBPageNode` objects that reuse the topic names. After them the method adds `picsPageNode`, `videoPageNode` and `raceTo2020Node`, and the comment above those calls says that these are the shared instances. The comment at the declaration of `picsPageNode` says that all four content doors share the pictures and video nodes. So the door is only partly isolated, and the split falls between pages that a user would regard as the same kind of thing, namely sections of the app.

The cause is plain object identity. If a caller takes the "pictures" node under the sections door and adds a child named "gallery" to it, that child is also present under every other door holding `picsPageNode`. Doing the same with "space" under the sections door affects only that door, because `spaceNewsSectionLookupNode` is its own object. With a separate pictures node for this door, "gallery" stays under the sections door, exactly as it does for "space". The same reasoning applies to "video" and "race-to-2020". If `CNBPageNode` also records a parent, a shared node could probably name only one of its doors, but that still has to be checked in that class.

I follow the pattern that is already there: three more `SectionLookupNode` values, built with the same name strings and added in the positions of the shared ones. A helper that clones a node would need to know how `CNBPageNode` exposes its name and children, which is more than three fixed leaf pages justify. I leave the live and episode nodes, starting with `amFullEpisodesPageNode`, as shared instances. They are channel and episode pages rather than sections, and widening the scope to them would be a separate decision. The comment in front of them should say that the sharing starts there.

The door keeps 22 children in the same order, but now as fourteen copies followed by eight shared nodes, so the comments that give the old split or claim sharing by all four doors have to be corrected. `CNBAppMobileBase` assigns the result of `generateDefaultPagesHierarchy` to `curNode`, and the signature and the returned root stay as they are. The one difference a caller can notice is identity: code that compares the sections door's pictures, video or election node by reference with the one under another door no longer gets a match. I know of no such comparison, but it is worth a search before merging.

A test should build the tree and check that "pictures", "video" and "race-to-2020" under the sections door are different objects from those under the front door, while their names are equal. It should also add a child to the sections door's "pictures" node and check that the front door's node of that name does not gain it. Finally, it should pin the order and the count of 22 for the sections door, so that none of the three pages gets lost or moved.

@@ -185,8 +185,8 @@
             )
 
 
-            // The pictures and video nodes are shared by all four content doors, including the
-            // sections door, which copies only the topic pages.
+            // The pictures, video and election nodes are shared by the front, topics and settings
+            // doors. The sections door gets its own copies of these three, created further down.
             val picsPageNode: CNBPageNode = CNBPageNode(
                 "pictures"
             )
@@ -324,14 +324,24 @@
             val scienceNewsSectionLookupNode: CNBPageNode = CNBPageNode(
                 "science"
             )
-            // Last of the eleven copies; the pictures, video, election and live nodes are not
-            // copied and are shared below.
+            // Last of the eleven topic copies.
             val spaceNewsSectionLookupNode: CNBPageNode = CNBPageNode(
                 "space"
             )
+            // Pictures, video and election are sections as well, so they are copied like the
+            // topics. Only the live and episode nodes are not copied and are shared below.
+            val picsSectionLookupNode: CNBPageNode = CNBPageNode(
+                "pictures"
+            )
+            val videoSectionLookupNode: CNBPageNode = CNBPageNode(
+                "video"
+            )
+            val raceTo2020SectionLookupNode: CNBPageNode = CNBPageNode(
+                "race-to-2020"
+            )
 
             // The sections door ends with 22 children in the same order as the front door: first
-            // the eleven copies, then the eleven shared non-topic nodes.
+            // the fourteen copies, then the eight shared live and episode nodes.
             sectionsDoorRoot.addChild(usNewsSectionLookupNode)
             sectionsDoorRoot.addChild(worldNewsSectionLookupNode)
             sectionsDoorRoot.addChild(politicsNewsSectionLookupNode)
@@ -343,10 +353,11 @@
             sectionsDoorRoot.addChild(crimeNewsSectionLookupNode)
             sectionsDoorRoot.addChild(scienceNewsSectionLookupNode)
             sectionsDoorRoot.addChild(spaceNewsSectionLookupNode)
-            // From here on, the sections door takes the shared instances, not copies.
-            sectionsDoorRoot.addChild(picsPageNode)
-            sectionsDoorRoot.addChild(videoPageNode)
-            sectionsDoorRoot.addChild(raceTo2020Node)
+            sectionsDoorRoot.addChild(picsSectionLookupNode)
+            sectionsDoorRoot.addChild(videoSectionLookupNode)
+            sectionsDoorRoot.addChild(raceTo2020SectionLookupNode)
+            // From here on, the sections door takes the shared live and episode instances, not
+            // copies.
             sectionsDoorRoot.addChild(amFullEpisodesPageNode)
             sectionsDoorRoot.addChild(cbsnAmPageNode)
             sectionsDoorRoot.addChild(redAndBlueFullEpisodesPageNode)
